Starting the app with a remote-control URI always plays out three simulated seconds on the main looper, whichever view the URI names. Only the map view needs that long, for its move and the tooltip that follows. The list, POI and route tests pay for every task coming due in that time although their view may be there much sooner. Each of them should go on as soon as its own view is ready, and three seconds should stay the upper limit. Every existing check must stay. A route given only a target should also be held to exactly two rows.

Every test in this class goes through start, so whatever start does is paid for once per test. After launching the activity it calls idleFor with three seconds on the main looper and only then returns the activity. The comment there gives the reason: the map's move to the destination has to end before its tooltip opens. That reason belongs to the map view, yet the list, the POI details and both route tests wait just as long.

The clock is simulated, so nobody sleeps for three seconds. The cost lies in the work: idleFor runs every task that comes due within the span. With a map on the screen that probably includes redraws and delayed loading, which the list or route checks have no interest in. How much time this takes on a real machine has to be measured; what the code does show is that the span is fixed and does not depend on what the test is waiting for.

The simplest step would be a smaller number in start, but that breaks the map view, whose wait is justified, and it turns the other tests into a bet on how quickly a fragment opens. Passing a duration from each test has the same flaw in five places. What the tests really know is the state they need, so I let each one say that state and stop when it is reached.

So start only launches and returns. A new helper, idleUntil, takes a condition, advances the looper by 100 milliseconds at a time and looks at the condition after each step. It stops at the first success and otherwise gives up once three seconds have been played. Thirty steps of 100 milliseconds make up exactly the span used today, so a slow view gets the same chance as before, and the worst case differs only by thirty cheap looks at the condition.

Take the list test with the categories BPD1 and Geschaeftsstellen, and suppose the list fragment comes up 250 milliseconds after the launch. At present the looper runs on to 3000 milliseconds before the first assertion. With the new wait it looks at 100, 200 and 300 milliseconds, finds a PerimeterSearchFragment on top at the third look and goes on to the assertions. Tasks due between 300 and 3000 milliseconds are not run for this test at all.

Now suppose the list never opens. Today the looper plays three seconds and the instanceof assertion fails. With the new wait the condition is false thirty times, idleUntil returns quietly after the same three seconds, and the same assertion fails. I deliberately do not throw from the helper: the assertions after it say what is missing more precisely than a general message about a timeout could.

The map test keeps its full three seconds. It would be tempting to stop when the tooltip opens, but the test also asserts that no fragment lies on the back stack. That is a statement about something not happening, and stopping early would give a late fragment less time to show itself. So the map test calls idleFor with the whole limit directly, and the comment about the move and the tooltip goes with it, where it explains something.

For the POI details the fragment alone is not enough, because the test reads the last URL loaded into the WebView. The condition is therefore that a URL exists. The helper detailUrl answers null while another fragment or none is on top, or while the details have no view yet, so it can be asked safely at any step. Because it no longer fails on a wrong fragment the way the cast does, the test asserts the type of the top fragment explicitly before it reads the URL. The wait ends at the first URL of any kind; if the fragment loaded some placeholder page first, the startsWith check would fail rather than pass wrongly. I take it that it loads only the details page, and that the two buttons are set as part of the same opening, but both still have to be checked by running the test.

For the route entry, waiting for the fragment or for a number of rows could be too early, since rows might exist before their text is filled in. Both route tests end with Pforzheim in the second row, so awaitRows waits until that row is a SearchBar holding the expected place. getChildAt gives null for a missing row, and the instanceof test covers that as well as a child of another type. The first row is presumably filled before the second; if it were not, its own assertion would fail openly.

With the rows fetched once, each route test keeps them in a local variable instead of looking up the fragment and the container for every assertion. That is a small gain, but it makes the assertions easier to read too. The test with RouteTo alone checks the text of two rows and never their number, so a stray third row would pass. As the wait asks only about the second row, I pin the count to two there, as the test with both places already does.

Stopping early has a price I accept. If something switched poi_geschaeftsstellen off again a second after the list opened, today's wait would catch it and the shorter one would not. None of these tests sets out to check that, and the comment in the list test speaks of the preferences being true once the list opens, which is exactly the moment now looked at. Delayed tasks may also still be queued when stopApp runs. TestApp.stop should probably cope, since tasks due later than three seconds could be left over today as well, but a run of the whole class should confirm it.

No further tests are needed for the helpers, since four of the five tests exercise them. What matters is that all existing assertions still hold and that each view is recognised before the limit. A condition that never became true would go unnoticed while the assertions passed, costing the full span again, so while working on it I would check once that every wait ends early.

@@ -30,12 +30,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
+
 /**
  * A remote-control URI in the start intent opens the view it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class RemoteControlJobTest {
+
+	/** The longest simulated time a view named by the URI is given to show up. */
+	private static final Duration LONGEST_WAIT = Duration.ofSeconds(3);
+
+	/** The simulated time between two looks at whether the view is there. */
+	private static final Duration STEP = Duration.ofMillis(100);
 
 	private ActivityController<MainActivity> controller;
 
@@ -49,6 +58,9 @@
 		// Destination is longitude|latitude|label; zoomlevel 15 in the URI is expected to show as
 		// view zoom 3.
 		MainActivity activity = start("view", "map", "destination", "8.4044|49.0094|Marktplatz Karlsruhe", "zoomlevel", "15");
+		// The map's move to the destination ends, then its tooltip opens. The wait always runs its
+		// full length here, so that a fragment opening late is still caught below.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(LONGEST_WAIT);
 
 		assertEquals("Marktplatz Karlsruhe", ((AddressTooltip) activity.getVectorLayer().getOpenTooltip()).getText());
 		Point destination = CoordUtil.geoDecimal2SmartUnit(new Point(8.4044 * 100000, 49.0094 * 100000));
@@ -65,6 +77,7 @@
 		// Comma-separated categories; after the list opens, the two preferences asserted below
 		// must be true.
 		MainActivity activity = start("view", "list", "category", "BPD1,Geschaeftsstellen");
+		idleUntil(() -> activity.getTopBackstackFragment() instanceof PerimeterSearchFragment);
 
 		assertTrue(activity.getTopBackstackFragment() instanceof PerimeterSearchFragment);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("poi_super", false));
@@ -76,9 +89,10 @@
 		// The POI value is category|id; the detail URL must carry id 4001 and then lid
 		// Geschaeftsstellen.
 		MainActivity activity = start("POI", "Geschaeftsstellen|4001");
+		idleUntil(() -> detailUrl(activity) != null);
 
-		DetailViewFragment details = (DetailViewFragment) activity.getTopBackstackFragment();
-		String url = shadowOf((WebView) details.getView().findViewById(R.id.WebView)).getLastLoadedUrl();
+		assertTrue(activity.getTopBackstackFragment() instanceof DetailViewFragment);
+		String url = detailUrl(activity);
 		// startsWith lets further parameters follow the last ampersand.
 		assertTrue(url, url.startsWith("https://maps.example/poidetails?id=4001&lid=Geschaeftsstellen&"));
 		// Opened from outside: a map button instead of bookmark and route
@@ -92,19 +106,22 @@
 	public void routeViewFillsTheRouteEntry() throws Exception {
 		MainActivity activity = start("view", "route", "RouteFrom", "8.4044|49.0094|Karlsruhe", "RouteTo", "8.6946|48.8922|Pforzheim");
 
+		ViewGroup rows = awaitRows(activity, "Pforzheim");
 		// One row for each place given, two here.
-		assertEquals(new String[] { "Karlsruhe", "Pforzheim" }.length, rows(activity).getChildCount());
-		assertEquals("Karlsruhe", ((SearchBar) rows(activity).getChildAt(0)).getSearchText());
-		assertEquals("Pforzheim", ((SearchBar) rows(activity).getChildAt(1)).getSearchText());
+		assertEquals(new String[] { "Karlsruhe", "Pforzheim" }.length, rows.getChildCount());
+		assertEquals("Karlsruhe", ((SearchBar) rows.getChildAt(0)).getSearchText());
+		assertEquals("Pforzheim", ((SearchBar) rows.getChildAt(1)).getSearchText());
 	}
 
 	@Test
 	public void aRouteToAloneStartsAtTheCurrentLocation() throws Exception {
 		MainActivity activity = start("view", "route", "RouteTo", "8.6946|48.8922|Pforzheim");
 
+		ViewGroup rows = awaitRows(activity, "Pforzheim");
 		// With no RouteFrom, the first row holds SearchBar's current-location text.
-		assertEquals(SearchBar.getCurrentLocationString(), ((SearchBar) rows(activity).getChildAt(0)).getSearchText());
-		assertEquals("Pforzheim", ((SearchBar) rows(activity).getChildAt(1)).getSearchText());
+		assertEquals(2, rows.getChildCount());
+		assertEquals(SearchBar.getCurrentLocationString(), ((SearchBar) rows.getChildAt(0)).getSearchText());
+		assertEquals("Pforzheim", ((SearchBar) rows.getChildAt(1)).getSearchText());
 	}
 
 	private static ViewGroup rows(MainActivity activity) {
@@ -122,8 +139,35 @@
 		// TestApp.start copies only this intent's data and extras onto the launcher intent, not
 		// the VIEW action.
 		controller = TestApp.start(new Intent(Intent.ACTION_VIEW, uri.build()));
-		// The map's move to the destination ends, then its tooltip opens.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 		return controller.get();
 	}
+
+	/**
+	 * Runs the main looper step by step until the awaited view is there. Gives up after
+	 * {@link #LONGEST_WAIT}; the assertions that follow then tell what is missing.
+	 */
+	private static void idleUntil(BooleanSupplier there) {
+		for (Duration waited = Duration.ZERO; waited.compareTo(LONGEST_WAIT) < 0; waited = waited.plus(STEP)) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(STEP);
+			if (there.getAsBoolean())
+				return;
+		}
+	}
+
+	/** The URL the POI details have loaded, null as long as there is none. */
+	private static String detailUrl(MainActivity activity) {
+		if (!(activity.getTopBackstackFragment() instanceof DetailViewFragment))
+			return null;
+		View details = ((DetailViewFragment) activity.getTopBackstackFragment()).getView();
+		return details == null ? null : shadowOf((WebView) details.findViewById(R.id.WebView)).getLastLoadedUrl();
+	}
+
+	/** Waits until the second row of the route entry names this place, then returns the rows. */
+	private static ViewGroup awaitRows(MainActivity activity, String secondPlace) {
+		idleUntil(() -> activity.getTopBackstackFragment() instanceof RouteEntryFragment
+				&& ((RouteEntryFragment) activity.getTopBackstackFragment()).getView() != null
+				&& rows(activity).getChildAt(1) instanceof SearchBar
+				&& secondPlace.equals(((SearchBar) rows(activity).getChildAt(1)).getSearchText()));
+		return rows(activity);
+	}
 }
